The download progress listener is only told a download is done when a read on the body returns end of stream. A caller that knows the length and reads exactly that many bytes, then stops, never sees end of stream. The listener then never gets its done call, even though every byte has arrived. Any progress dialog or completion handler waiting for it stays open.

A second problem: a read that delivers no bytes uses up the "first" marker without any report, so the first real chunk is not flagged as first.

The done call should come exactly once in both cases.

Today CountingSource reports each positive read to the listener as a chunk. It marks the call where the delegate returns -1 as the single done call, with zero bytes and the `finished` flag set. After that, nothing more is reported. So the only way to get a done call is to read past the last byte until the source reports exhaustion. That holds for callers that drain the stream with a loop until -1, or with a read-all call. It does not hold for a caller that takes the announced `contentLength` and reads exactly that many bytes, for example with a fixed-size read into a buffer of that size. Such a caller has everything, but the listener never hears done.

The second weakness is in the `first` flag. It is cleared after every call that passes the `!finished` guard, whatever the result. A read asked for zero bytes returns 0. It reports nothing, yet it sets `first` to false, so the real first chunk then goes out with `first == false`. The flag should follow what the listener has actually been told, not how often read was called.

The fix has three parts. I count the bytes delivered so far in a new field on CountingSource. When that count reaches a known, non-negative `contentLength`, I make the done call right after reporting the chunk, without waiting for -1. I also clear `first` only when a call to the listener has actually been made. Both routes to done share one small private method. It sets `finished`, makes the zero-byte done call with the current `first` value, and clears `first`. Because `finished` is set there, a later -1 from the delegate is ignored, and done is never reported twice.

I keep the shape of the done call: zero bytes, done true. An alternative is to fold done into the last chunk, sending its byte count with done set to true. But listeners probably add up the byte counts of non-done calls and treat the done call as a signal only. Changing that would break them. Sending the last chunk as a normal update and then the usual done call keeps every existing listener working, because it sees the same sequence of calls it sees today when it drains to -1.

An unknown length is -1 from `contentLength()`, as for a chunked response. In that case the early path must not fire, so the check requires `contentLength >= 0`. Such bodies still finish only on -1, as before. With a length of 0, the first read returns -1 and goes through the existing route. That gives update(0, 0, true, true), unchanged. If a delegate ever delivered more than announced, the extra bytes after the done call would go unreported. OkHttp's fixed-length source should prevent that, so I accept it.

For example, take `contentLength` 1000 and a caller that reads it in chunks of 600 and 400 and then stops. Today the listener gets update(600, 1000, false, true) and update(400, 1000, false, false), and nothing else. With the change, those two calls are followed at once by update(0, 1000, true, false). If the caller reads again and gets -1, nothing further is reported. A caller that drains the body gets the same three calls as today, in the same order.

For the flag, take a read of zero bytes followed by a read of 500. Today the first call the listener sees is update(500, …, false, false). With the change it is update(500, …, false, true). An empty body of unknown length still gets one update(0, -1, true, true).

The class comment says done comes when the body is read to its end, and the inline comment says -1 is reported as the done call. Both become incomplete, so I reword them. Tests should pin down several cases:
- exactly one done call when reading exactly `contentLength` bytes and stopping;
- exactly one done call when draining to -1 with a known length;
- done only on -1 for length -1;
- `first` set on the first positive chunk after a zero-byte read.

The single caller wraps the response for its download listener, and its constructor call is untouched.

@@ -13,7 +13,9 @@
 
 /**
  * Wraps a response body and reports the download through a ProgressListener while the caller
- * reads it. The final call (done) comes when the body is read to its end.
+ * reads it. The final call (done) comes exactly once: when the body is read to its end or, for a
+ * body of known length, as soon as all of its bytes have been delivered, whichever comes first.
+ * Reads that deliver no bytes are not reported and do not use up the first call.
  */
 public class ProgressResponseBody extends ResponseBody {
 
@@ -48,6 +50,7 @@
     private final class CountingSource extends ForwardingSource {
 
         private final long contentLength;
+        private long totalBytesRead;
         private boolean first = true;
         private boolean finished;
 
@@ -60,16 +63,27 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
             if (progressListener != null && !finished) {
-                // -1 marks the end of the body: it is reported once, as the done call.
+                // -1 marks the end of the body: it gives the done call unless it came already.
                 if (bytesRead == -1) {
-                    finished = true;
-                    progressListener.update(0, contentLength, true, first);
+                    reportDone();
                 } else if (bytesRead > 0) {
+                    totalBytesRead += bytesRead;
                     progressListener.update(bytesRead, contentLength, false, first);
+                    first = false;
+                    // A caller that stops after the announced length never sees -1,
+                    // so the done call is made as soon as the last byte has arrived.
+                    if (contentLength >= 0 && totalBytesRead >= contentLength) {
+                        reportDone();
+                    }
                 }
-                first = false;
             }
             return bytesRead;
         }
+
+        private void reportDone() {
+            finished = true;
+            progressListener.update(0, contentLength, true, first);
+            first = false;
+        }
     }
 }
